The test helpers can hang the whole test run or hide why a test failed. A Room call run off the main thread waits for its result with no limit, so a query that never returns blocks the suite forever. When the call fails, the test sees a wrapper exception instead of the real assertion or database error. The looper wait counts tries rather than time, so a slow looper stretches it well past the five seconds it promises, and its failure message says nothing about how long it waited. Both waits should stop after five seconds and report what went wrong.

TestSupport carries two kinds of waiting that every UI and database test depends on. Await idles the main looper, checks a condition and sleeps, and OffMain runs a callable on a fresh thread and blocks on a FutureTask. Both are supposed to keep a test from going wrong quietly. Today they do not quite manage that.

OffMain calls task.get() with no timeout. Room refuses queries on the main thread, so tests send their DAO calls through here: inserting a preference row, reading it back through StoredPref, and probably more. If such a call ever blocks, for example on a lock held elsewhere or on a transaction that never ends, the test thread waits forever. The thread OffMain starts is also a plain non-daemon thread, so even a runner that gives up on the test can be left with a live thread holding the JVM open.

OffMain's own comment also points at a second weakness: get() wraps any failure in an ExecutionException. A callable that throws an IllegalStateException, or an AssertionError raised inside a lambda, reaches the test as an ExecutionException. The real type only shows up as a cause further down the report. StoredPref then wraps that again in an AssertionError, so a failed read ends up two layers deep.

Await loops a fixed 500 times with a 10 ms sleep. Its comment admits the result is "about five seconds, plus the time the looper takes to idle". That extra time is not small. If each idle takes 20 ms, 500 rounds cost 500 × 30 ms, about 15 seconds, before the final assertTrue runs. When the wait does fail, it reports only "condition not reached", which does not say whether the helper gave up after one second or after fifteen.

I want both helpers to share one limit, so I add a WAIT_MILLIS constant of 5000 and a POLL_MILLIS of 10 next to it. Await then works against a deadline taken from System.nanoTime instead of a count of tries. It still idles, checks and sleeps in the same order, and it still does one last check after the loop, so a condition that becomes true on the final idle still passes. The only difference is when the loop stops. The failure message keeps its "condition not reached" start and adds the milliseconds waited and the number of looper idles. Take a condition that never holds on a looper whose idle takes 20 ms. Today that fails after roughly 15 seconds with "condition not reached". With the deadline it fails after roughly five seconds with a message like "condition not reached after 5010 ms and 167 looper idles". A single long idle can still push the deadline back by its own length, because the clock is only checked between rounds. I accept that; stopping an idle halfway would be worse.

For OffMain I considered leaving get() unbounded and depending on a JUnit timeout in each test. That would mean touching every test class, and the timeout would fire on the test thread with nothing that shows where the worker is stuck. A bounded get inside the helper does better. On TimeoutException I capture the worker thread's stack before cancelling the task. I put that stack on a plain Throwable named after the thread and attach it as the cause of an AssertionError that says the call did not finish within the limit. The AssertionError keeps the test's own frames and the cause shows the frame the query hangs in. cancel(true) interrupts the worker, but Room may ignore the interrupt. For that reason the thread is named and made a daemon, so a leftover worker cannot keep the JVM alive. If the worker finishes just as the timeout fires, its stack may be empty. The failure then still carries its own message and frames, which is enough.

On ExecutionException I rethrow the cause when it is an Error or an Exception, and the original ExecutionException in the odd case that the cause is neither. OffMain keeps its throws Exception clause, so callers that already declare throws Exception compile as before. A callable that throws IllegalStateException("no row") gave ExecutionException before; now it gives IllegalStateException("no row") itself. Callers that catch ExecutionException specifically would notice the difference. The callers I know of just let exceptions propagate, and StoredPref catches Exception, so this probably affects nobody. Successful calls return the same value as before.

StoredPref needs no code change, but its comment should say what now happens there. Checked and runtime exceptions from the DAO are still wrapped in an AssertionError. A timeout from OffMain is already an AssertionError, which is an Error and not an Exception, so it passes through the catch unchanged. I note that, and I update the file's header comment and Await's comment so they state the five-second bound instead of the old estimate.

StartMain needs nothing new. It waits through Await for the preference, so it gets the deadline and the better message without being touched. ResetApp and SetStatic stay as they are.

A test of the helpers themselves should pin down three things. First, OffMain on a callable that throws IllegalStateException must throw that exact type. Second, OffMain on a callable that sleeps longer than the limit must throw an AssertionError within a little over five seconds, with a cause whose stack is non-empty while the worker is still asleep. Third, Await on a condition that is never true must fail after about five seconds even when each idle is slow, with the waited time in the message. A condition that is already true must return after the first idle, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the tests: they reset the app's static state through reflection, wait on the main
- * looper, run Room queries on another thread and start the main screen once its preference is
+ * looper, run Room queries on another thread (both waits give up after five seconds with a
+ * failure that says why) and start the main screen once its preference is
  * loaded. ResetApp must run before each test, because the singletons would otherwise keep pointing
  * at the previous test's databases.
  */
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,12 @@
  * test starts with ResetApp.
  */
 public class TestSupport {
+
+    /** How long Await and OffMain wait before they fail the test. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two looper idles in Await. */
+    private static final long POLL_MILLIS = 10;
 
     public static void ResetApp() throws Exception {
         // Nulling the instances makes the next GetInstance build new databases on the new test's
@@ -60,24 +70,51 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void Await(BooleanSupplier condition) throws InterruptedException {
-        // 500 tries with a 10 ms sleep gives about five seconds, plus the time the looper takes to
-        // idle.
-        for (int i = 0; i < 500; i++) {
+        // The limit is a deadline on the clock rather than a count of tries, so a looper that
+        // takes long to idle cannot stretch the wait far past five seconds.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int idles = 0;
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         // One last check after the loop, so a condition that becomes true on the final idle still
         // passes.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("condition not reached after " + waited + " ms and " + idles + " looper idles",
+                condition.getAsBoolean());
     }
 
-    /** Room refuses queries on the main thread, so a test's own DAO calls run on another one. */
+    /**
+     * Room refuses queries on the main thread, so a test's own DAO calls run on another one. A call
+     * that does not finish within five seconds fails the test with the stuck thread's stack.
+     */
     public static <T> T OffMain(Callable<T> callable) throws Exception {
         FutureTask<T> task = new FutureTask<>(callable);
-        new Thread(task).start();
-        // get() blocks until the thread finishes and wraps any failure in an ExecutionException.
-        return task.get();
+        Thread thread = new Thread(task, "TestSupport-OffMain");
+        // A daemon thread left behind by a stuck call does not keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException ex) {
+            // Rethrows what the callable threw, so an assertion or a Room exception reaches the
+            // test as itself rather than wrapped in an ExecutionException.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw ex;
+        } catch (TimeoutException ex) {
+            // The cause carries the stuck thread's stack, which shows the call it hangs in; the
+            // failure itself keeps the test's own frames.
+            Throwable stuck = new Throwable("stuck thread " + thread.getName());
+            stuck.setStackTrace(thread.getStackTrace());
+            task.cancel(true);
+            throw new AssertionError("off-main call not finished after " + WAIT_MILLIS + " ms", stuck);
+        }
     }
 
     /** The preference row stored in PrefDB, read off the main thread. */
@@ -86,6 +123,7 @@
             return OffMain(() -> DBPref.GetInstance(ApplicationProvider.getApplicationContext()).dao().Get());
         } catch (Exception ex) {
             // Turns the checked exceptions into a test failure, so callers need no throws clause.
+            // A timeout in OffMain is already an AssertionError and passes through unchanged.
             throw new AssertionError(ex);
         }
     }
